The three methods that read through the config provider (getString, getAll and isEmpty) close their cursor only when everything before the close succeeds. If moving to the first row or reading a column throws, the cursor stays open. Every typed getter goes through getString, so one bad read leaks a cursor on a very common path, and leaked cursors hold window memory until something else fails. Each of these reads should always release its cursor, whether it returns normally or throws. Results, defaults and the exceptions callers see should stay exactly as they are now.

Each read in this store follows the same pattern. It builds a selection on group_name, and on name where one is given, and calls resolver.query with PROJECTION. It walks the cursor if one came back and then closes it in a separate `if (cursor != null) { cursor.close(); }` block placed after the work. That closing block runs only if control reaches it. In getString the work is `cursor.moveToFirst()` followed by `cursor.getString(1)`. In getAll it is the do/while loop over moveToFirst and moveToNext that fills the map. In isEmpty it is the single moveToFirst call. Nothing wraps any of these in try/finally.

These calls can throw. A cursor from a content provider fills its window lazily, so moveToFirst is often the point where rows actually cross the process boundary. A row that cannot be read into the window, or a provider that has gone away, is probably reported as an exception from that call or from the column read after it. When that happens the exception leaves the method and skips the close. The cursor and its window stay alive until they are finalized, and enough of them can starve later queries of window memory.

This matters more than the number of methods suggests. getFloat, getInt, getLong and getBoolean all call getString with the default turned into text, so nearly every typed read passes through the unprotected code in getString. Their own try/catch covers only Float.valueOf, Integer.valueOf, Long.valueOf and Boolean.valueOf, and it never sees an exception from the query. An exception from the cursor reaches their callers exactly as it does now. The only difference is that the cursor is now left open behind it.

I want the cursor released on every exit path and nothing else changed. Each method gets a try/finally that opens right after the null check on the cursor. The reading goes in the try block and the close goes in the finally block. I am deliberately not catching anything. Swallowing the exception and returning the default, an empty map or "empty" would change what callers see, for example a failed read of a boolean flag would quietly turn into its default. That is a separate decision from not leaking resources, and this change should not make it.

The rewrite of isEmpty is slightly simpler. Today it assigns hasGroup true or false depending on `cursor != null && cursor.moveToFirst()`. I start hasGroup at false and, inside the try, set it straight from moveToFirst. A null cursor leaves it false, so the method still returns true for a null cursor, which the comment there already describes. A cursor with at least one row gives hasGroup true and a return of false, as before. getString still starts result at defaultValue and replaces it with column 1 only when moveToFirst succeeds, so a missing row still yields the default and a row holding a null value still yields null. getAll still maps column 0 to column 1 for each row, and a repeated name still keeps the last row read.

Two examples, as things are and after the change. First, getInt("g", "n", 5) where a row with value "7" exists: getString returns "7" and getInt returns 7 in both cases, and the cursor is closed in both. Second, the same call where moveToFirst throws because the row cannot be brought into the window: today the exception reaches the caller and the cursor is never closed. After the change the same exception reaches the caller, but the finally block has already closed the cursor. isEmpty("g") behaves the same way. A group with rows gives false and a group without rows gives true in both versions. Only the throwing case differs, and only in whether the cursor is released.

I considered a single private helper that runs the query and hands the cursor to a callback. It would remove some repetition, but it reshapes three small methods for little gain and makes the column order harder to see next to PROJECTION. Three local try/finally blocks keep each method readable on its own and match how the file is already written. The write paths, putString, clear and remove, go through insert and delete and hold no cursor, so they need nothing here.

The class header says getString, getAll and isEmpty close the cursor before returning. That stays true, but it no longer covers everything the code does, because the close now also happens when the read throws. I will widen that sentence to say so. The inline comments about column order, repeated names and the null cursor stay accurate as they are.

A test should pin down both paths with a stub resolver whose cursor records whether close was called. On the normal path it should check that getString returns the stored text, the default when there is no row, and null for a null value. It should check that getAll returns name-to-value pairs and that isEmpty reports correctly for groups with and without rows, with close called once each time. On the failure path the stub cursor throws from moveToFirst or getString. The test should expect the same exception to reach the caller of getString, getInt, getAll and isEmpty, and it should check that close was still called on the cursor. A null cursor from the resolver should still give the default, an empty map and true, with no exception.

@@ -3,7 +3,7 @@
  * by group_name and name. Every typed put converts its value with String.valueOf and goes through
  * putString. Every typed get reads through getString and parses the text back, falling back to the
  * default when the text is empty or fails to parse. getString, getAll and isEmpty each run a
- * filtered query and close the cursor before returning.
+ * filtered query and close the cursor before returning, and also when reading the cursor throws.
  */
 package com.netease.newsreader.framework.config;
 
@@ -172,18 +172,19 @@
                 null);
 
         if (cursor != null) {
-            // Each row maps name (column 0) to value (column 1); a repeated name would keep the
-            // last row read.
-            if (cursor.moveToFirst()) {
-                do {
-                    map.put(
-                            cursor.getString(0),
-                            cursor.getString(1));
-                } while (cursor.moveToNext());
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
+            try {
+                // Each row maps name (column 0) to value (column 1); a repeated name would keep the
+                // last row read.
+                if (cursor.moveToFirst()) {
+                    do {
+                        map.put(
+                                cursor.getString(0),
+                                cursor.getString(1));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return map;
     }
@@ -199,15 +200,14 @@
                 selection,
                 selectionArgs,
                 null);
-        boolean hasGroup;
+        boolean hasGroup = false;
         // A null cursor counts the same as no rows, so the group reports as empty.
-        if (cursor != null && cursor.moveToFirst()) {
-            hasGroup = true;
-        } else {
-            hasGroup = false;
-        }
         if (cursor != null) {
-            cursor.close();
+            try {
+                hasGroup = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         }
         return !hasGroup;
     }
@@ -237,13 +237,14 @@
                 null);
         String result = defaultValue;
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // Column 1 is value, following the PROJECTION order of name, value, type.
-                result = cursor.getString(1);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    // Column 1 is value, following the PROJECTION order of name, value, type.
+                    result = cursor.getString(1);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return result;
     }
